Finding the diff for a record in the archive diff window takes two steps. The user selects a row in the table, then presses the separate diff button. Double-clicking a row does nothing, although that is what most users try first.

Double-clicking a row should open the same diff view the button opens. It should work only for rows where the button would be enabled, meaning rows with a value and a full archive. Double-clicks on empty space, rows that are not eligible, or with other mouse buttons should do nothing.

Today the frame wires its table only to a selection listener. `SelectionRefreshListener` calls `updateButtonState`. That method enables `viewDiffButton` only when exactly one row is selected and `isRowEligible` says the row has a non-null value in column 5 and a full archive flag in column 6. The diff itself runs from `DocumentDiffListener`, which is attached to that button and probably ends in `createDiffPanel`. The only way to reach the diff from the table is select, then move the mouse to the button row at the bottom, then click. Nothing listens for mouse clicks on the table itself.

The gap is small but real. The table is the main content of this frame, and opening the selected record's comparison is its main purpose. A double-click should do what the button does.

I don't want to build a second path to the diff. `DocumentDiffListener` lives in its own file and holds the logic for fetching both document versions. Duplicating or reaching into that would mean two places to maintain. The safer route is for the double-click to drive the existing button. After making sure the clicked row is the single selected row, I refresh the button state with `updateButtonState` and call `viewDiffButton.doClick()` only if the button ended up enabled. `AButton` is probably a `JButton` subclass, so `doClick` is available and fires the registered action listeners exactly as a real press does. The eligibility rule then stays in one place, `isRowEligible` through `updateButtonState`, and a double-click can never open a diff the button would refuse.

The frame already keeps each listener in a small class that takes the owning `ArchiveDiffFrame`, such as `RefreshActionListener` and `SelectionRefreshListener`. I follow that pattern with a static nested `MouseAdapter` subclass holding an `owner` field. The actual work goes in a package-private method on the frame, so the adapter stays trivial. The method takes a `Point` and returns whether a diff was opened, which keeps it usable from a test without synthesizing mouse events.

The adapter reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` is true, so right-clicks and triple-clicks are ignored. The frame method maps the point with `table.rowAtPoint`. That returns -1 below the last row or in an empty table, and I bail out there. Without that check, -1 would reach `setRowSelectionInterval`, which would fail on a negative row.

If the clicked row is not already the sole selection, I call `setRowSelectionInterval(row, row)`. This covers the case where a Ctrl-click left several rows selected. In that state `getSelectedRowCount()` is not 1, so the button is disabled and the double-click would otherwise silently do nothing. Changing the selection fires the selection listener, which already calls `updateButtonState`. My explicit call afterwards is redundant in that case but harmless. It matters when the selection didn't change, and it keeps the method independent of listener ordering.

Two examples. Say row 3 has a value in column 5 and an archive flag for which `AuditTrail.hasFullArchive` is true. Today a double-click there just leaves row 3 selected and the button enabled; nothing opens. With the new lines, `rowAtPoint` gives 3, the selection is already correct, `updateButtonState` keeps the button enabled, and `doClick` opens the diff exactly as pressing the button would. Now say row 4 has an archive flag of 0. Today a double-click selects it and disables the button. With the new lines it does the same, `isEnabled()` is false, the method returns false, and nothing opens.

Other behaviour stays as it is. The button, combo boxes, selection listener and the string table are untouched. The only wiring change is one extra `addMouseListener` call right after the existing selection listener registration. The imports need `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should pin down that the method returns false for a point outside any row, false for an ineligible row, and true for an eligible row. In the multi-selection case the selection should collapse to the clicked row.

@@ -9,6 +9,9 @@
 import com.miroria.app.archive.TextDiffPanel;
 
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -62,6 +66,7 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
 		table.getSelectionModel().addListSelectionListener(new SelectionRefreshListener(this));
+		table.addMouseListener(new DiffDoubleClickAdapter(this));
 
 		JPanel buttons = new JPanel();
 		AButton b1 = new AButton(strings[0]);
@@ -98,6 +103,23 @@
 		viewDiffButton.setEnabled(isRowEligible(row));
 	}
 
+	/**
+	 * Opens the diff for the row under the given point, exactly as if the
+	 * diff button had been pressed. Rows that the button would not accept
+	 * are ignored.
+	 */
+	boolean openDiffAt(Point p) {
+		int row = table.rowAtPoint(p);
+		if (row < 0) return false;
+		if (table.getSelectedRowCount() != 1 || table.getSelectedRow() != row) {
+			table.setRowSelectionInterval(row, row);
+		}
+		updateButtonState();
+		if (!viewDiffButton.isEnabled()) return false;
+		viewDiffButton.doClick();
+		return true;
+	}
+
 	boolean isRowEligible(int row) {
 		Object val = table.getModel().getValueAt(row, 5);
 		Integer archiveFlag = (Integer) table.getModel().getValueAt(row, 6);
@@ -116,6 +138,22 @@
 		if (row >= 0) return ((Integer) model.getValueAt(row, 0)).intValue();
 		return 0;
 	}
+	/**
+	 * Opens the diff view when a table row is double-clicked.
+	 */
+	static class DiffDoubleClickAdapter extends MouseAdapter {
+		final ArchiveDiffFrame owner;
+
+		DiffDoubleClickAdapter(ArchiveDiffFrame owner) {
+			this.owner = owner;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+			owner.openDiffAt(e.getPoint());
+		}
+	}
+
 private static final String[] strings;
 // decodes the XOR-obfuscated string table
 static {
